On the CV detail screen, the bottom action bar mishandles records it does not expect. A CV status it does not recognise leaves the bar visible with whatever buttons the previous load set, and an interview at status 2 with no interview entry gives an empty bar. An unrecognised status should show no bar, and a missing interview entry should show the existing status label, so reviewers never act on stale buttons.

The bottom bar is made visible whenever type is 1 and state is not 3, and a chain of branches on state and interviewStatus then decides what goes inside it. The chain ends at state 6 with no fallback. A value such as 7 therefore passes through with the bar on screen and nothing inside it touched, and the comment above the chain says as much. Since the screen redraws on each delivered record, buttons drawn for an earlier status can survive into a status they were never meant for.

The second gap sits in the branch for state 0 or 4 with interviewStatus 2. It hides Fail, Wait, Pass, More and Invite, and when interviewInfo is null it hides btnStartInterview and tvResult as well. The user gets a visible bar with nothing in it. Yet an interview entry whose interviewer id is null already gets the cv_staus_5 label. A missing entry tells us no more about the interviewer than that, so I want both to end the same way.

For the unknown status I add a final else that sets cvBottom to GONE. I could instead hide each button there, but that leaves an empty strip, which is the very thing I am removing in the other branch. I could also list the accepted states in the outer condition, but that list would have to be kept in step with the chain by hand. Hiding the container matches what already happens for state 3, and there is no label whose meaning I could safely attach to an unknown value. For the missing entry I read the interviewer id as null when interviewInfo is null and let the existing comparison choose. That local gets the name interviewerId, which also stops it shadowing the activity's id.

Take a record with state 0 that reloads as state 7. Today cvBottom stays VISIBLE and the state 0 buttons remain tappable; with the fallback, cvBottom ends up GONE. Take state 4, interviewStatus 2 and a null interviewInfo. Today both btnStartInterview and tvResult are GONE; afterwards tvResult is VISIBLE with cv_staus_5 and the start button stays hidden. When the entry names the signed-in employee, the start button still appears, and a different or null interviewer still gets the label. The comparison against the primitive eId remains by value, and the null check still comes first, so nothing is unboxed from null.

The comment describing state 7 becomes false, so it has to change with the code. A later load with a known status makes the bar visible again, because that call comes ahead of the chain. Tests should pin a known status followed by 7 with the bar hidden, then a return to a known status with the bar back. They should also cover interviewStatus 2 with no entry, with a null interviewer, with another employee and with the matching one. Backlog entries and the CV list both open this screen by record id alone, so neither caller needs to change.

@@ -262,8 +262,8 @@
           // interview checks for states 0 and 4 come first, so the plain state 0 and state 4
           // branches run only for other interview statuses. Example: state 4 with interviewStatus
           // 3 skips the first three branches and the state 0 branch, then shows Fail, Invite and
-          // Pass. A state matching no branch, such as 7, leaves every button as the previous call
-          // set it.
+          // Pass. A state matching no branch, such as 7, reaches the final else, which hides the
+          // bar again.
           binding.cvBottom.setVisibility(View.VISIBLE);
           if ((state == 0 || state == 4) && interviewStatus == 1) {
             // Each branch builds fresh LayoutParams because the same buttons take different
@@ -319,25 +319,19 @@
             binding.btnFail.setVisibility(View.GONE);
             binding.btnWait.setVisibility(View.GONE);
             binding.btnPass.setVisibility(View.GONE);
-            if (interviewInfo == null) {
-              binding.btnStartInterview.setVisibility(View.GONE);
+            //只有面试官本人可以开始面试
+            long eId = (long) SharedPreferenceUtils.Companion.getInstance().getSharedPreference("employee_id", 0L);
+            // A missing interview entry counts as having no interviewer, so the bar is never empty.
+            Long interviewerId = interviewInfo == null ? null : interviewInfo.getInterviewerEmployeeId();
+            // eId is a primitive, so interviewerId is unboxed and compared by value. A null id or a
+            // different employee shows the cv_staus_5 label instead of the button.
+            if (interviewerId != null && interviewerId == eId) {
+              binding.btnStartInterview.setVisibility(View.VISIBLE);
               binding.tvResult.setVisibility(View.GONE);
             } else {
-              //只有面试官本人可以开始面试
-              long eId = (long) SharedPreferenceUtils.Companion.getInstance().getSharedPreference("employee_id", 0L);
-              // This local shadows the id field; btnStartInterview still sends the activity's
-              // record id.
-              Long id = interviewInfo.getInterviewerEmployeeId();
-              // eId is a primitive, so id is unboxed and compared by value. A null id or a
-              // different employee shows the cv_staus_5 label instead of the button.
-              if (id != null && id == eId) {
-                binding.btnStartInterview.setVisibility(View.VISIBLE);
-                binding.tvResult.setVisibility(View.GONE);
-              } else {
-                binding.btnStartInterview.setVisibility(View.GONE);
-                binding.tvResult.setText(R.string.cv_staus_5);
-                binding.tvResult.setVisibility(View.VISIBLE);
-              }
+              binding.btnStartInterview.setVisibility(View.GONE);
+              binding.tvResult.setText(R.string.cv_staus_5);
+              binding.tvResult.setVisibility(View.VISIBLE);
             }
             binding.btnMore.setVisibility(View.GONE);
             binding.btnInterviewInvite.setVisibility(View.GONE);
@@ -498,6 +492,10 @@
             binding.btnStartInterview.setVisibility(View.GONE);
             binding.tvResult.setText(R.string.cv_staus_6);
             binding.tvResult.setVisibility(View.VISIBLE);
+          } else {
+            // An unknown state has no matching actions or label, so the bar is hidden rather than
+            // left with the buttons of an earlier load.
+            binding.cvBottom.setVisibility(View.GONE);
           }
         } else {
           // In trail mode or state 3 the whole bar is hidden, and the buttons inside keep whatever
